When several subscription skus map to the same product id, or the in-app list repeats a sku, the store query contains the same product more than once. Each product should be requested only once per batch, in the order first given. The listener should still receive the caller's original sku lists.

Right now the subscription branch maps every sku through ProductIdMapper.toProductId into an ArrayList and builds one QueryProductDetailsParams.Product per element. If two skus map to the same id, that id is requested twice. The in-app branch has the same problem in a simpler form: it iterates inAppSkus directly, so a repeated sku becomes a repeated product. The store only needs each product once. Duplicate entries make the request larger for no gain, and depending on the billing library version they may be rejected or produce repeated details. That last point is probably true, but I still have to confirm it against the library.

The fix is to collect the ids in insertion order without duplicates before building the product list. A LinkedHashSet does this: it drops repeats and keeps first-seen order, so the request order only changes where a duplicate is removed. I could have checked `contains` on the ArrayList before each add. That works, but it is quadratic and wordier than the set. For the in-app batch, wrapping the cast list in a LinkedHashSet inside the for header keeps the change to a single line. Both batches still hand the untouched skus and inAppSkus lists to ProductDetailsResponseListener, so anything that matches results against the caller's input sees exactly what it sees today.

Examples. With skus ["a", "b"] both mapping to "p", the current code queries [p, p] and the new code queries [p]. With inAppSkus ["x", "x", "y"], the current code queries [x, x, y] and the new code queries [x, y]. In both cases the listener still gets the original list. A non-String entry still throws ClassCastException while the loop runs, because the cast is unchanged. Empty lists still skip their query, since the isEmpty checks come first. The comment on the in-app branch says skus are sent unchanged, which will no longer be strictly true, so it needs rewording. The import for LinkedHashSet is also needed.

A test should capture the product lists passed to queryProductDetails for mapped duplicates and for repeated in-app skus. It should assert both deduplication and order, and check that the response listener receives the original lists.

@@ -12,6 +12,7 @@
 import mapping.ProductIdMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -42,14 +43,16 @@
         // handed the untranslated skus list, so results can be matched against what the caller
         // passed.
         if (!skus.isEmpty()) {
-            ArrayList productIds = new ArrayList<>();
+            // Several skus can map to the same product id, so each id is queried only once, in
+            // first-seen order.
+            LinkedHashSet<String> productIds = new LinkedHashSet<>();
             // The raw list is cast element by element, so a non-String entry throws
             // ClassCastException while the ids are being mapped.
             for (String sku : (List<String>) skus) {
                 productIds.add(ProductIdMapper.toProductId(sku));
             }
             ArrayList<QueryProductDetailsParams.Product> productList = new ArrayList<>();
-            for (String product : (ArrayList<String>) productIds) {
+            for (String product : productIds) {
                 QueryProductDetailsParams.Product.Builder productBuilder = QueryProductDetailsParams.Product.newBuilder();
                 productBuilder.setProductId(product);
                 productBuilder.setProductType("subs");
@@ -62,11 +65,11 @@
             ProductDetailsResponseListener productDetailsResponseListener = new ProductDetailsResponseListener(manager, skus, listener, productType);
             manager.client.queryProductDetails(queryProductDetailsParams, productDetailsResponseListener);
         }
-        // In-app skus are sent unchanged, with no mapping, and are tagged MANAGED_PRODUCT rather
-        // than SUBSCRIPTION.
+        // In-app skus are sent with no mapping, each distinct sku once in first-seen order, and
+        // are tagged MANAGED_PRODUCT rather than SUBSCRIPTION.
         if (!inAppSkus.isEmpty()) {
             ArrayList<QueryProductDetailsParams.Product> productList2 = new ArrayList<>();
-            for (String product2 : (List<String>) inAppSkus) {
+            for (String product2 : new LinkedHashSet<>((List<String>) inAppSkus)) {
                 QueryProductDetailsParams.Product.Builder productBuilder2 = QueryProductDetailsParams.Product.newBuilder();
                 productBuilder2.setProductId(product2);
                 productBuilder2.setProductType("inapp");
